A sale request carries a unit price, a quantity and a separate amount for each price on every line item, plus order totals covering the same figures. Callers work all of these out themselves as text, and nothing keeps them consistent, so a rounding slip or forgotten field sends a bill that disagrees with itself. Let a caller ask the request to work out the line amounts and the totals that clearly match them, choosing decimals and rounding. Figures that cannot be worked out because an input is missing keep their present value; text that is not a number fails. Requests that do not ask stay unchanged.

The request is a pure holder today. The header comment says outright that nothing here computes, converts or validates anything, and the comment over the unit prices says that ActualPrice, ReceivablePrice, RetailPrice, PriceList and the Amt* amounts are separate strings, none derived from another, so the caller must set each one. The totals comment adds that nothing checks the totals against the sums of the line items.

That leaves every caller with the same arithmetic: four multiplications per line and then several sums, all on text. The file already describes the relationship by its names, since each unit price has an amount with the matching word in it. The need is therefore for an optional way to fill those values in, close to the fields it concerns, while the setters go on taking whatever they are given.

I want the work split the way the data is split. A line item knows its own prices and quantity, so it fills its own amounts. The totals block fills itself from a list of lines. The request itself joins the two steps, lines first and totals second, because the totals read the amounts and must see the finished ones. Most callers probably need only the joined call, but the two parts are usable alone when the amounts are already set.

The alternative is to compute inside the getters or setters, for example having the quantity setter refresh the amounts. I reject that because it would make the result depend on the order of the setter calls and would overwrite amounts that existing callers set on purpose. An explicit call changes nothing for anyone who does not make it.

Naming matters more than usual here, because the object is turned into JSON. One of the two libraries discovers properties through public getters, so a new method starting with get or is could become a new key in the request. I use a fill prefix, make the helpers private and static, and add no field at all. The set of keys stays what it is, which the receiving side probably relies on.

For the arithmetic I use BigDecimal built straight from the string, never double. A price such as 19.90 has no exact double form, and money text should not pass through one. The results go back through toPlainString, so a large or oddly scaled number never ends up in exponent notation.

The number of decimals and the rounding mode are parameters rather than constants. Nothing in these lines tells me which precision the receiver expects, and the format has been the caller's choice so far. Picking two decimals here would be a guess built into a wire format. The quantity total is a plain sum without rounding, because a count is not a money amount and a fractional quantity should survive.

Rounding happens per line, and the totals add the rounded amounts. Take two lines with ReceivablePrice "12.345" and Qty "1", two decimals and HALF_UP. Each AmtReceivable becomes "12.35" and t_ReceivablePrice becomes "24.70". Adding first and rounding once would give 24.69, which no longer equals the sum of the printed lines. Agreement between lines and total is the purpose, so the per-line order is the right one. The total is still set to the requested scale, in case a line keeps a caller-supplied amount with other decimals.

Not every total can be filled honestly. The quantity, the receivable, the retail and the list total each have a line value with the same word in its name. For t_price the link is weaker: it may well be the sum of AmtActual, but the name does not settle that, and a wrong guess would put a plausible but false number on a bill. I leave t_price to the caller together with prepaid_amt, t_nprice, t_PriceLower and total_row, and the method comment says so. AmtActual itself is still filled on the line, because its pairing with ActualPrice is clear.

Missing inputs need a firm rule. I treat null and the empty string alike as not given; one caller already sets the member's ENAME to an empty string, so empty text does stand for no value in this tree. If a line lacks a price or its quantity, that amount keeps what it holds. If any line lacks a value, the matching total keeps what it holds as well, because a sum over only some of the lines looks valid and is too low. Treating a gap as zero would hide exactly the mistake I want to avoid.

A concrete case shows the difference. One line has ReceivablePrice "25.00", RetailPrice "29.90", PriceList "29.90", ActualPrice "19.90" and Qty "3", with no amounts set. Under the present lines the four amounts and all totals are null until the caller sets them. With the new call at two decimals and HALF_UP, AmtActual is "59.70", AmtReceivable "75.00", and AmtRetail and AmtList are both "89.70". The totals give t_qty "3", t_ReceivablePrice "75.00", and "89.70" for both t_retailprice and t_pricelist, while t_price stays null.

Negative quantities need no special path: a Qty of "-1" with RetailPrice "29.90" gives "-29.90". A null list of lines makes the joined call return at once, without creating a totals block, so a request with no list does not gain a key it would not have had. An empty list does create the block when it is null and yields "0" for the quantity and zero amounts at the chosen scale, which is the true sum of no lines.

Text that is neither empty nor a number, such as "1,000", raises NumberFormatException from BigDecimal. I let it through instead of swallowing it, since skipping the value would again produce a quiet wrong bill. The lines before the bad one are already filled by then, so a caller who catches the exception should not send the request as it stands. Checking everything beforehand would double the parsing for a case that is a programming error.

Three comments stop being true and have to be reworded: the header sentence, the one on the totals and the one on the unit prices. A test should pin the worked line above, the two-line rounding case, a missing price on one of two lines leaving both the amount and its total as they were, the null and empty lists, and non-numeric text failing. It should also serialise a filled request with both libraries and confirm that no key appears beyond the existing fields, because that is the one effect that would reach the server unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a sale request body as a tree of plain holders: a member block, a list of line items, a
  * totals block, a bill header, a store block, a questionnaire payload and two free string values.
- * Nothing here computes, converts or validates anything. Callers fill each part through setters,
+ * Only the fill methods compute anything: on request they work out line amounts and the totals that
+ * match them. Nothing else is converted or validated. Callers fill each part through setters,
  * and a JSON library turns the tree into text. Member and line-item fields pair a Gson
  * @SerializedName with a fastjson @JSONField under the same key, so either library writes the same
  * upper-case or Pascal-case names. Fields without annotations go out under their Java names. All
@@ -14,6 +15,8 @@
 import com.pelmemex.commonbase.base.BaseRequestBean;
 import com.pelmemex.commonbase.bean.http.questionnaire.SaveQuestionRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -116,6 +119,67 @@
     }
 
     /**
+     * Works out the amounts of every line item, then the totals that match them. A totals block
+     * that is still null is created; values it already holds are kept unless they are worked out
+     * here. A null list of line items leaves the whole request as it is.
+     * <p>
+     * The name avoids the getter form on purpose, so that no key is added to the output.
+     *
+     * @param scale        number of decimals of every money amount written
+     * @param roundingMode how an amount with more decimals is rounded
+     * @throws NumberFormatException if a value that is needed is neither empty nor a number
+     */
+    public void fillAmountsAndTotals(int scale, RoundingMode roundingMode) {
+        if (product_infos == null) {
+            return;
+        }
+        for (ProductInfosDTO line : product_infos) {
+            line.fillAmounts(scale, roundingMode);
+        }
+        if (product_total_info == null) {
+            product_total_info = new ProductTotalInfoDTO();
+        }
+        product_total_info.fillFromLines(product_infos, scale, roundingMode);
+    }
+
+    /**
+     * Reads a string value as a number. Null and the empty string both mean that the value is not
+     * given, and come back as null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Adds a string value to a running sum. One value that is not given turns the sum into null
+     * for good, so a sum over only some of the lines is never used.
+     */
+    private static BigDecimal addValue(BigDecimal sum, String value) {
+        BigDecimal number = toDecimal(value);
+        if (sum == null || number == null) {
+            return null;
+        }
+        return sum.add(number);
+    }
+
+    /**
+     * Multiplies a unit price by a quantity. The current amount is returned when either of them is
+     * not given.
+     */
+    private static String lineAmount(String price, String qty, String current, int scale,
+                                     RoundingMode roundingMode) {
+        BigDecimal unitPrice = toDecimal(price);
+        BigDecimal quantity = toDecimal(qty);
+        if (unitPrice == null || quantity == null) {
+            return current;
+        }
+        return unitPrice.multiply(quantity).setScale(scale, roundingMode).toPlainString();
+    }
+
+    /**
      * Holds member data in the types nested in SelectMemberResponse, so values of those types can
      * be set here without conversion. The two member keys are renamed to upper case for both
      * libraries, while other_param keeps its Java name.
@@ -190,8 +254,8 @@
      */
     public static class ProductTotalInfoDTO {
         /**
-         * Each total is a String taken as given. Nothing here checks that the totals agree with
-         * the sums of the line items.
+         * Each total is a String, and the setters take it as given without checking it against the
+         * line items. fillFromLines replaces some of the totals with sums over the line items.
          */
         private String prepaid_amt;
         private String t_qty;
@@ -288,6 +352,42 @@
 
         public void setT_price(String t_price) {
             this.t_price = t_price;
+        }
+
+        /**
+         * Sums Qty, AmtReceivable, AmtRetail and AmtList of the given lines into t_qty,
+         * t_ReceivablePrice, t_retailprice and t_pricelist. A total keeps its value when any line
+         * lacks the matching figure. prepaid_amt, t_nprice, t_PriceLower, t_price and total_row
+         * have no line item key of the same name and are left to the caller.
+         *
+         * @param lines        the line items to sum, not null
+         * @param scale        number of decimals of the money totals; t_qty is not rounded
+         * @param roundingMode how a money total with more decimals is rounded
+         */
+        public void fillFromLines(List<ProductInfosDTO> lines, int scale,
+                                  RoundingMode roundingMode) {
+            BigDecimal qty = BigDecimal.ZERO;
+            BigDecimal receivable = BigDecimal.ZERO;
+            BigDecimal retail = BigDecimal.ZERO;
+            BigDecimal list = BigDecimal.ZERO;
+            for (ProductInfosDTO line : lines) {
+                qty = addValue(qty, line.getQty());
+                receivable = addValue(receivable, line.getAmtReceivable());
+                retail = addValue(retail, line.getAmtRetail());
+                list = addValue(list, line.getAmtList());
+            }
+            if (qty != null) {
+                t_qty = qty.toPlainString();
+            }
+            if (receivable != null) {
+                t_ReceivablePrice = receivable.setScale(scale, roundingMode).toPlainString();
+            }
+            if (retail != null) {
+                t_retailprice = retail.setScale(scale, roundingMode).toPlainString();
+            }
+            if (list != null) {
+                t_pricelist = list.setScale(scale, roundingMode).toPlainString();
+            }
         }
     }
 
@@ -368,8 +468,8 @@
         private String actualPrice;
         /**
          * Unit prices (ActualPrice, ReceivablePrice, RetailPrice, PriceList) and the Amt* amounts
-         * below are separate strings. None is derived from another, so the caller must set each
-         * one.
+         * below are separate strings, and setting one never changes another. The caller sets each
+         * amount, or calls fillAmounts to derive the amounts from the unit prices and Qty.
          */
         @JSONField(name = "ReceivablePrice")
         @SerializedName("ReceivablePrice")
@@ -770,6 +870,21 @@
         public void setSaler(String saler) {
             this.saler = saler;
         }
+
+        /**
+         * Sets AmtActual, AmtReceivable, AmtRetail and AmtList to the matching unit price times
+         * Qty, replacing what they hold. An amount is kept as it is when its unit price or Qty is
+         * null or empty.
+         *
+         * @param scale        number of decimals of each amount
+         * @param roundingMode how an amount with more decimals is rounded
+         */
+        public void fillAmounts(int scale, RoundingMode roundingMode) {
+            amtActual = lineAmount(actualPrice, qty, amtActual, scale, roundingMode);
+            amtReceivable = lineAmount(receivablePrice, qty, amtReceivable, scale, roundingMode);
+            amtRetail = lineAmount(retailPrice, qty, amtRetail, scale, roundingMode);
+            amtList = lineAmount(priceList, qty, amtList, scale, roundingMode);
+        }
     }
 
     /**
